The shared screen on/off receiver reports the screen as off from the moment it is registered until the first screen broadcast arrives. Code that checks the current screen state, such as the sound meter, therefore treats a lit screen as dark right after the service starts. Registering should pick up the real current screen state straight away, and later broadcasts should keep it current.

The static isScreenOn flag is only written inside onReceive, when an ACTION_SCREEN_OFF or ACTION_SCREEN_ON intent arrives. Its own comment says it stays false until the first broadcast. The screen broadcasts only fire on a transition. So if the service registers while the user is looking at the phone, nothing updates the flag until the screen next turns off and on again. Meanwhile the sound meter checks the static isScreenOn() to decide what to do, so for that whole stretch it sees "off" even though the screen is lit. That gap is a real defect in what this class promises, and it belongs here, not in the callers.

The natural point to fix it is register(). That is where the receiver starts tracking state, and the class already holds the Context it needs. I plan to ask the PowerManager for the current state there and store it in isScreenOn just before registerReceiver is called. Doing it before registration matters. If a broadcast lands immediately afterwards, it overwrites the seeded value with the newer one, and never the other way round. I considered seeding in the constructor instead. But getSharedInstacne keeps one instance across register/unRegister cycles, and the screen may change while unregistered, so seeding on each real registration is more accurate. I keep the lookup in a small private helper so register() stays readable.

PowerManager.isInteractive() exists only from API 20 (KITKAT_WATCH). Older devices have only the deprecated isScreenOn(). The helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. If getSystemService returns null, the helper returns the current flag unchanged, so behaviour falls back to today's. The listener is not called during seeding. ClapMonitorService's listener expects transitions, and firing it on register would be a new side effect nobody asked for. Repeated register() calls still return early through the isRegister guard, so no extra lookup happens there. Imports for Build and PowerManager are needed, and the field comment has to change because "stays false until the first broadcast" will no longer be true.

For example, say the service starts while the screen is on and no broadcast has been received yet. Today isScreenOn() returns false, and the sound meter's check "ScreenOnOffBroadCast.isScreenOn() && isSoundMeterOn" is false. With the change, register() reads true from the power manager, so isScreenOn() returns true and that check passes immediately. If the service starts with the screen already off, both versions return false. The next ACTION_SCREEN_ON still sets true through onReceive as before.

A test should register with a mocked PowerManager reporting interactive and assert isScreenOn() is true before any intent is delivered. It should also check that a following ACTION_SCREEN_OFF intent flips it to false, and that a null power service leaves the previous value in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.logger.log.AppLogger;
 
@@ -24,8 +26,8 @@
     private static ScreenOnOffBroadCast myInstance;
     private ScreenOnOffBroadCastListener listener = null;
     /**
-     * Static so isScreenOn() works without an instance; it stays false until the first broadcast
-     * arrives.
+     * Static so isScreenOn() works without an instance; register() seeds it from the power manager
+     * and the broadcasts keep it current after that.
      */
     private static  boolean isScreenOn;
 
@@ -76,9 +78,25 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // The screen on and off actions reach receivers registered at runtime like this, not ones
         // declared in the manifest.
+        // The broadcasts only report changes, so read the current state before listening for them.
+        isScreenOn = readCurrentScreenState();
         context.registerReceiver(this, intentFilter);
         isRegister = true;
         AppLogger.d("ScreenOnOff","Register");
+    }
+
+    /**
+     * Asks the power manager whether the screen is on right now. Keeps the last known value if
+     * the service is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readCurrentScreenState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return isScreenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
     }
 
     /**
